Tapping a home banner does two things badly today. Every tap is counted in both analytics services, even when the tap is then thrown away as a fast double tap, or when the banner's type means it opens nothing. As a result, banner click numbers are higher than the number of pages banners actually open. Worse, a banner whose type is missing or not a number crashes the app on tap. Banner taps should be counted only when they lead somewhere. Banners with an unusable type should simply ignore taps instead of crashing.

The binder gives the item's `banners` list to the `BannerView` and installs two lambdas. One loads each page's picture; the other is the click listener. The click listener calls `MobclickAgent.onEvent` and `EventReporter.getInstance().onEvent` with "clickbannerInIndex" on every tap. Only after that does it call `handleBannerClick`. That method first checks `Utils.isFastDoubleClick()` and then switches on `Integer.parseInt(element.type)`.

Two faults follow from this order. First, the analytics events are sent before any filtering. A quick double tap on a type 1 banner sends four events but opens the url only once. A tap on a banner with type "3" sends two events and does nothing. The existing comment even says that fast taps are dropped "after both analytics events have already fired". So the count is knowingly inflated, and what the product wants to measure is banner clicks that lead somewhere.

Second, the code trusts the `type` string completely. The comment above the switch admits that a null or non-numeric type throws `NumberFormatException`. Nothing catches it, so one bad banner from the server turns a tap into a crash of the home screen. Banner data is remote content, so a malformed type is the sort of thing that will happen sooner or later.

I want one flow that decides first whether a tap means anything, and then records and routes it. The order is: resolve the type; if the banner cannot open anything, return; if the tap is a fast repeat, return; otherwise report the click and open the target. Each counted click then matches exactly one call to `UrlActivity.actionStart` or `LiveRoomLauncher.launch`.

The type parsing goes into a small static helper that returns either a known type or a single "unsupported" marker. Null returns the marker. A `NumberFormatException` is caught and returns the marker. Any parsed number other than 1 or 2 also returns the marker. I trim the string before parsing, so a server value like " 1" counts as type 1 rather than being thrown away. That is a slight widening, and it has no downside. The literals 1 and 2 become named constants so that the helper and the switch agree. The switch keeps both cases exactly as they are: case 1 still builds the share entity with `element.toShareEntity()` and calls `UrlActivity.actionStart(context, element.url, false, -1, entity)`, and case 2 still calls `LiveRoomLauncher.launch(context, element.rid)`.

The code itself suggests a cheaper fix: move the analytics calls below the `isFastDoubleClick` check and wrap `parseInt` in a try block. That fixes the double-tap overcount. But unknown types would still be counted, unless the analytics call also went after the switch in each case. That means two copies of the reporting code, and it is easy to forget when a third type is added. Resolving the type first puts "is this banner actionable" in one place, and the reporting stays one call.

Ordering matters for `Utils.isFastDoubleClick()`. It probably records the time of the last accepted tap, so calling it has a side effect. I call it only after the banner is known to be actionable. A tap on a dead banner therefore does not reset the double-click window for a real banner tapped right after it. Also, the check is still made once per routed tap, just as it is now.

The click listener lambda shrinks to a single call, `handleBannerClick(banners.get(position))`. It still captures this bind's `banners` list, so the comment about both lambdas capturing the list stays true. The reporting code moves into a private `reportBannerClick` method with the same event name and the same two services. The context passed to Mobclick stays `CoreUtils.getContext()`, so the dashboards receive the same event and only the count changes. No new imports are needed: `NumberFormatException` is in `java.lang`, and every other call is one the file already makes.

The class header comment currently says the binder "logs the click to two analytics services before routing", and that becomes false, so I rewrite it. It will say that a tap on a type 1 or type 2 banner is reported and routed, that fast repeats are dropped before reporting, and that taps on banners with another, missing or non-numeric type are ignored without being reported. The inline comments about fast taps and about `NumberFormatException` also need updating or removing, since both describe the old order.

Nothing changes for callers. The constructor and the registration used by both home fragments, `new BannerViewBinder(getContext())` and `BannerViewBinder(context)`, stay as they are. The `ViewHolder`, the auto-play rule for a single banner and the image loading are untouched. The only visible differences are fewer analytics events and no crash.

Some concrete cases. Type "1", tapped twice quickly: today this gives four "clickbannerInIndex" events (two per service) and one `UrlActivity` launch; afterwards it gives two events and one launch. Type "3": today two events and nothing opens; afterwards no events and nothing opens. Type null or "abc": today two events followed by a `NumberFormatException` out of the click listener; afterwards no events, no navigation and no crash. Type "2", single tap: two events and `LiveRoomLauncher.launch(context, element.rid)` both before and after.

A test should pin down the parsing helper: "1" and " 1" give the url type, "2" gives the live room type, and null, "", "abc" and "3" give the unsupported marker. It should also check, with the analytics and `Utils.isFastDoubleClick` stubbed, that an unsupported banner never reaches either analytics service or the fast-click check. A second tap inside the double-click window should report nothing, and a normal tap should report exactly once per service before launching.

@@ -1,8 +1,10 @@
 /*
  * Renders the HomeBannerList item as a BannerView carousel. The binder hands the banners to the
- * view, loads each page's picture on demand through the fit adapter, and on a tap logs the click
- * to two analytics services before routing by banner type. Type 1 opens url in UrlActivity with
- * the banner's share data, type 2 opens the live room for rid, and any other type does nothing.
+ * view and loads each page's picture on demand through the fit adapter. A tap is routed by banner
+ * type: type 1 opens url in UrlActivity with the banner's share data and type 2 opens the live
+ * room for rid. Only such taps are reported to the two analytics services, and fast repeats are
+ * dropped before anything is reported. Taps on banners with any other, missing or non-numeric
+ * type are ignored and not reported.
  */
 package com.lormedex.feizao.home.itembinder;
 
@@ -37,6 +39,13 @@
 
 public class BannerViewBinder extends ItemViewBinder<HomeBannerList, BannerViewBinder.ViewHolder> {
 
+    /** Banner type that opens {@code url} in UrlActivity. */
+    private static final int TYPE_URL = 1;
+    /** Banner type that opens the live room for {@code rid}. */
+    private static final int TYPE_LIVE_ROOM = 2;
+    /** Marks a missing, non-numeric or unknown type; such banners ignore taps. */
+    private static final int TYPE_UNSUPPORTED = -1;
+
     private Context context;
 
     public BannerViewBinder(Context context) {
@@ -68,26 +77,47 @@
             ImageLoader.getInstance().loadImageWithPlaceholder(context, i, banners.get(v).pic,
                     R.drawable.icon_loading, R.drawable.icon_loading);
         });
-        viewHolder.bannerView.setOnItemClickListener(position -> {
-            MobclickAgent.onEvent(CoreUtils.getContext(), "clickbannerInIndex");
-            EventReporter.getInstance().onEvent("clickbannerInIndex");
-            handleBannerClick(banners.get(position));
-        });
+        viewHolder.bannerView.setOnItemClickListener(position -> handleBannerClick(banners.get(position)));
     }
 
     private void handleBannerClick(HomeBanner element) {
-        // Fast repeated taps are dropped here, after both analytics events have already fired.
+        // Banners that cannot open anything ignore the tap: nothing is reported or routed, and
+        // the fast-click window is left untouched.
+        final int type = resolveType(element.type);
+        if (type == TYPE_UNSUPPORTED) return;
+        // Fast repeated taps are dropped before reporting, so each counted click is one navigation.
         if (Utils.isFastDoubleClick()) return;
-        // type must be an integer string; a null or non-numeric type throws NumberFormatException.
-        switch (Integer.parseInt(element.type)) {
-            case 1:
+        reportBannerClick();
+        switch (type) {
+            case TYPE_URL:
                 ShareEntity entity = element.toShareEntity();
                 UrlActivity.actionStart(context, element.url, false, -1, entity);
                 break;
-            case 2:
+            case TYPE_LIVE_ROOM:
                 LiveRoomLauncher.launch(context, element.rid);
                 break;
         }
+    }
+
+    private void reportBannerClick() {
+        MobclickAgent.onEvent(CoreUtils.getContext(), "clickbannerInIndex");
+        EventReporter.getInstance().onEvent("clickbannerInIndex");
+    }
+
+    /**
+     * Maps the banner's type string to TYPE_URL or TYPE_LIVE_ROOM. A null, non-numeric or unknown
+     * type gives TYPE_UNSUPPORTED instead of throwing.
+     */
+    private static int resolveType(String type) {
+        if (type == null) return TYPE_UNSUPPORTED;
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_UNSUPPORTED;
+        }
+        if (parsed == TYPE_URL || parsed == TYPE_LIVE_ROOM) return parsed;
+        return TYPE_UNSUPPORTED;
     }
 
     /**
